The activity groups can only be finished all at once. When a screen that is itself registered in a group wants to close the rest of the flow, for example the payment screen closing the cart and product-detail screens, it has to finish itself too or give up the cleanup. The same gap exists for the general and special groups. Each group should be able to finish every activity except the one under a route value the caller chooses, with that one left registered. The existing no-argument kill calls must behave and log exactly as they do today.

Right now each of `killActivity`, `killPayActivity` and `killSpecialActivity` walks its own static `HashMap<Integer, Activity>` through an entry iterator. For every entry it calls `finish()` on the activity, logs the map, and removes the entry through `iterator.remove()`. Every activity in the group is finished and the map ends up empty. There is no way to say "everything except this one".

That matters because the callers use the route keys as a flow. The payment screen registers itself in `payRoute` under key 2 and later calls `killPayActivity()`. The shopping cart registers under 1 and the graphic details screen under 3. When the payment screen triggers the cleanup, it is finished along with the others. If a flow wants the current screen to close its predecessors and then carry on, for example to show a result before closing itself, the only choice today is to remove itself from the group first and add itself back afterwards. That is clumsy, and because registration keeps the first activity under a key, it is also easy to get wrong.

What I want is a variant of each kill method that takes one route value to keep. The activity under that key is neither finished nor removed from its map. Every other entry is handled exactly as today. The no-argument methods keep their current meaning: finish everything and empty the group.

The three loops are almost identical. They differ only in which map they walk, in the label embedded in the log text, and in their comments. Adding a keep check to three copies and then writing three more overloads around them would mean six nearly identical loops. I would rather move the loop into one private static helper that takes the map, the label used in the log lines, and a nullable `Integer` key to keep. A null key means keep nothing. The three existing methods then become one-line calls that pass null, and the three new overloads pass the caller's key.

I considered giving the helper a sentinel int such as -1 instead of a nullable `Integer`. But nothing in this class limits which ints a caller may use as route values, so any sentinel could collide with a real key. Null cannot be a key here, because every add method takes a primitive `int`. That makes a null `Integer` an unambiguous "no key" and keeps the public overloads on plain `int`, matching the add and remove methods.

The log texts must stay the same, because the no-argument calls are supposed to behave exactly as before, and the logs are part of that. The current strings are "实际的" plus a group label, then ":   " and the map; "实际被销毁的" plus the label inside the loop; and "最终的" plus the label at the end. The labels are "specialActivity1", "payActivity1" and "activity1". The pay group's label is not the field name `payRoute`, so the helper cannot derive it and has to receive it from the caller. If the helper builds "实际的" + name + ":   " + group, the output is character for character the same as today for all three groups.

For the kept entry, the loop simply continues before `finish()`. It does not print the "实际被销毁的" line, because nothing was destroyed for that entry. The final "最终的" line then shows the map with only the kept activity left, which is what someone reading the log would want to see.

The key comparison needs care. Map keys are boxed `Integer`s, and the helper's parameter is an `Integer` too. Comparing with `==` would only work by accident inside the small-integer cache. I will use `keepKey.equals(activityEntry.getKey())`, guarded by `keepKey != null`. When the public overload passes an `int`, it is autoboxed to a non-null `Integer`, so the keep path only runs when a caller asked for it.

Removal still has to go through the iterator. The comment in the special loop explains why: calling the map's own `remove` while iterating would throw `ConcurrentModificationException` on the next step. That comment moves into the helper so the reason stays next to the loop. Skipping an entry with `continue` does not touch the map, so the iterator stays valid. The note about HashMap iteration order being unspecified also moves into the helper, because it now applies to all three groups.

As an example, take `payRoute` holding {1: cart, 2: pay, 3: details}. Today `killPayActivity()` finishes all three in unspecified order and leaves the map empty. The same call after the change does exactly that, with the same three kinds of log lines. `killPayActivity(2)` instead finishes the cart and the details screens, removes keys 1 and 3, and leaves {2: pay} registered. A later `removePayActivity(2)` from the payment screen then empties the group as it does now.

If the key to keep is not in the group at all, for example `killPayActivity(5)` on the same map, no entry matches. Everything is finished and the map ends up empty, the same as the no-argument call. I think that is the right reading: "keep this one if present". Throwing or ignoring the whole call would surprise a caller whose own screen was already removed. Keeping an activity also does not change the first-wins rule of the add methods. If another activity later tries to register under the kept key, it is still ignored, just as it would be today while the first one is registered.

No caller needs to change. All existing calls are to the no-argument kill methods or to the add and remove methods, and their signatures and behaviour stay as they are. Overloading `killPayActivity()` with `killPayActivity(int)` introduces no ambiguity. The class header comment says each kill method finishes every activity and empties its group. That becomes false for the new variants, so the comment has to mention that a route value can be kept registered. The maps remain plain unsynchronized statics, and nothing about that changes.

A test should pin down four things. With three entries, the no-argument call finishes all of them and empties the map. With a key to keep, every other activity is finished, the kept one is not, and the map contains exactly that one entry. With a key that is absent, the result matches the no-argument call. And the same holds for all three groups, so that no group is wired to the wrong map or label. Mock activities that record whether `finish()` was called are enough for this.

@@ -1,6 +1,7 @@
 /*
  * Holds three static groups of activities (general, payment and special), each keyed by an int
- * route value, so a flow can finish a whole group at once. Add methods register an activity.
+ * route value, so a flow can finish a whole group at once, or a whole group except the activity
+ * under one route value, which then stays registered. Add methods register an activity.
  * Remove methods unregister one by key and log the remaining map. Each kill method finishes every
  * activity in its group and empties it. The maps are plain static HashMaps with no
  * synchronization.
@@ -22,6 +23,33 @@
     public static HashMap<Integer, Activity> payRoute = new HashMap<>();
     //特殊的，最后完成后的activity
     public static HashMap<Integer, Activity> specialActivity = new HashMap<>();
+
+    /**
+     * 销毁某一组中的activity，keepKey对应的activity会被保留
+     *
+     * @param group   要销毁的组
+     * @param name    日志中显示的组名
+     * @param keepKey 要保留的myRoute值，为null时全部销毁
+     */
+    private static void killGroup(HashMap<Integer, Activity> group, String name, Integer keepKey) {
+        Debug.Munin("实际的" + name + ":   " + group);
+        // HashMap order is unspecified, so activities are finished in no particular order.
+        Iterator<Map.Entry<Integer, Activity>> iterator = group.entrySet().iterator();
+        Map.Entry<Integer, Activity> activityEntry;
+        while (iterator.hasNext()) {
+            activityEntry = iterator.next();
+            if (keepKey != null && keepKey.equals(activityEntry.getKey())) {
+                // The kept activity is neither finished nor removed, so it stays registered.
+                continue;
+            }
+            activityEntry.getValue().finish();
+            Debug.Munin("实际被销毁的" + name + ":   " + group);
+            // Removing through the iterator is safe during the loop. Calling group.remove here
+            // instead would throw ConcurrentModificationException on the next step.
+            iterator.remove();
+        }
+        Debug.Munin("最终的" + name + ":   " + group);
+    }
 
 
     /**
@@ -105,54 +133,47 @@
      * 特殊的，支付完成之后要销毁的
      */
     public static void killSpecialActivity() {
-        Debug.Munin("实际的specialActivity1:   " + specialActivity);
-        // HashMap order is unspecified, so activities are finished in no particular order.
-        Iterator<Map.Entry<Integer, Activity>> iterator = specialActivity.entrySet().iterator();
-        Map.Entry<Integer, Activity> activityEntry;
-        while (iterator.hasNext()) {
-            activityEntry = iterator.next();
-            activityEntry.getValue().finish();
-            Debug.Munin("实际被销毁的specialActivity1:   " + specialActivity);
-            // Removing through the iterator empties the map during the loop. Calling
-            // specialActivity.remove here instead would throw ConcurrentModificationException on
-            // the next step.
-            iterator.remove();
-        }
-        Debug.Munin("最终的specialActivity1:   " + specialActivity);
+        killGroup(specialActivity, "specialActivity1", null);
+    }
+
+    /**
+     * 特殊的，支付完成之后要销毁的，保留keepKey对应的activity
+     *
+     * @param keepKey 要保留的myRoute值
+     */
+    public static void killSpecialActivity(int keepKey) {
+        killGroup(specialActivity, "specialActivity1", keepKey);
     }
 
     /**
      * 支付相关的路由
      */
     public static void killPayActivity() {
-        Debug.Munin("实际的payActivity1:   " + payRoute);
-        Iterator<Map.Entry<Integer, Activity>> iterator = payRoute.entrySet().iterator();
-        Map.Entry<Integer, Activity> activityEntry;
-        while (iterator.hasNext()) {
-            activityEntry = iterator.next();
-            activityEntry.getValue().finish();
-            Debug.Munin("实际被销毁的payActivity1:   " + payRoute);
-            // Same finish-then-remove loop as killSpecialActivity, leaving payRoute empty.
-            iterator.remove();
-        }
-        Debug.Munin("最终的payActivity1:   " + payRoute);
+        killGroup(payRoute, "payActivity1", null);
+    }
 
+    /**
+     * 支付相关的路由，保留keepKey对应的activity
+     *
+     * @param keepKey 要保留的myRoute值
+     */
+    public static void killPayActivity(int keepKey) {
+        killGroup(payRoute, "payActivity1", keepKey);
     }
 
     /**
      * 注销所有的act
      */
     public static void killActivity() {
-        Debug.Munin("实际的activity1:   " + activities);
-        Iterator<Map.Entry<Integer, Activity>> iterator = activities.entrySet().iterator();
-        Map.Entry<Integer, Activity> activityEntry;
-        while (iterator.hasNext()) {
-            activityEntry = iterator.next();
-            activityEntry.getValue().finish();
-            Debug.Munin("实际被销毁的activity1:   " + activities);
-            // Same loop again, after which activities is empty.
-            iterator.remove();
-        }
-        Debug.Munin("最终的activity1:   " + activities);
+        killGroup(activities, "activity1", null);
+    }
+
+    /**
+     * 注销所有的act，保留keepKey对应的activity
+     *
+     * @param keepKey 要保留的myRoute值
+     */
+    public static void killActivity(int keepKey) {
+        killGroup(activities, "activity1", keepKey);
     }
 }
